When a record in state 3 has no component name of its own, the disconnect report always carries a component name whose class name is the hard-coded "unknown". A binding manager cannot choose a placeholder that its callbacks can tell apart from a real class name. The placeholder class name should be configurable per handler, with today's behaviour kept as the default.

In the what-1 branch, a record in state 3 reports a disconnect through record.onServiceDisconnected with a ComponentName. If record.componentName is null, the code builds one from currKey.packageName and the literal class name "unknown", after checking that the package name is non-null. That literal is fixed inside handleMessage. A manager whose callbacks need to recognise a synthesized name has no way to change it. The string "unknown" could also be read as a real class in a package that happens to contain one.

The handler is built once per BindingManager, and its only state is the final owner field, so the constructor is the natural place for the option. I plan to add a second constructor that takes the fallback class name and stores it in a new final field. The existing single-argument constructor delegates to it with a public constant holding "unknown". Callers of the present constructor then see exactly the same component names as today. I prefer this to reading the name from the BindingManager, because that would mean inventing members on a class defined elsewhere. I also prefer it to passing the name in the Message through arg1 or obj, because obj already carries the IntentResolver key and the name is a per-handler setting, not a per-message one.

The new constructor validates its argument. A null name is rejected with Preconditions.checkNotNull, the same check the file already applies to the package name. An empty name is rejected with an IllegalArgumentException, because a ComponentName with an empty class name is not a usable placeholder. Checking at construction means a bad setting fails when the handler is created. Otherwise it would only fail later, inside a disconnect report while the serviceMap lock is held. Nothing else in the branch changes. The state-3 test, the null-record skip, the package-name check and the what-0 teardown all stay as they are. I also update the comment above the construction so that it no longer names "unknown" as the fixed class name.

As an example, take a key whose packageName is "com.example.app" and a state-3 record with a null componentName. Today the disconnect is reported with ComponentName("com.example.app", "unknown"). With a handler built through the new constructor and "com.example.app.Placeholder", the report carries ComponentName("com.example.app", "com.example.app.Placeholder"). A handler built with the old constructor still reports "unknown". A record that has its own componentName is unaffected either way.

Tests should cover three things. First, the one-argument constructor still yields the class name "unknown". Second, a custom name reaches onServiceDisconnected only when the record lacks a component name. Third, null and empty names are rejected when the handler is constructed, not when a message is handled.

@@ -14,10 +14,25 @@
 public final class ServiceConnectionHandler
 implements Handler.Callback
 {
+    /** Class name used for a synthesized component name when none is configured. */
+    public static final String DEFAULT_FALLBACK_CLASS_NAME = "unknown";
+
     public final BindingManager owner;
+    /** Class name used when a disconnecting record has no component name of its own. */
+    public final String fallbackClassName;
 	
 	public ServiceConnectionHandler(BindingManager connectionManager) {
+        this(connectionManager, DEFAULT_FALLBACK_CLASS_NAME);
+    }
+
+	public ServiceConnectionHandler(BindingManager connectionManager, String fallbackClassName) {
+        // The fallback class name must be non-null and non-empty.
+        Preconditions.checkNotNull(fallbackClassName);
+        if (fallbackClassName.length() == 0) {
+            throw new IllegalArgumentException("fallbackClassName must not be empty");
+        }
         owner = connectionManager;
+        this.fallbackClassName = fallbackClassName;
     }
 
 	@Override
@@ -72,10 +87,10 @@
 						
 						if (componentName == null) {
 							// With no component name, one is made from the key's package name and
-							// the class name "unknown"; the package name must be non-null.
+							// the configured fallback class name; the package name must be non-null.
 							packageName = currKey.packageName;
 							Preconditions.checkNotNull(packageName);
-							componentName = new ComponentName(packageName, "unknown");
+							componentName = new ComponentName(packageName, fallbackClassName);
 						}
                         record.onServiceDisconnected(componentName);
                     }
